Entering a code in the dialog takes more tapping than it should. The keyboard stays hidden when the dialog opens, and its action key cannot submit, so the user has to go back to the on-screen button. A code pasted with stray blanks or a line break around it is handed on with them, and a field holding only blanks counts as a code. We want the whole entry, on one line, to work from the keyboard: ready to type on opening and after clearing or an empty submit, submitting from the action key or Enter, put away on submit or back. Surrounding blanks should be ignored.

The dialog has one job, which is to take a short code from the user and hand it to the listener. Today the submit logic sits inside the click branch for game_ex_code_btn, so a click on that view is the only thing that runs it. Nothing in the setup next to the click listeners connects the field itself to submission, so someone who has just finished typing has to leave the keyboard and find the button.

The opening state adds to this. The window is given the soft input mode 32 | 2. In Android's constants those are SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, so the window asks for the keyboard to be hidden when it appears. For a dialog whose whole purpose is one text field, that costs a tap before any typing can begin.

The third weakness is in what counts as a code. The present check is TextUtils.isEmpty on the raw text, and the comment above it admits that whitespace alone passes. Codes tend to be pasted from a message, and copying often picks up a trailing space or line break. The user can hardly see it, yet the listener receives it, and whatever checks the code behind the listener probably rejects it.

Two inputs make this concrete. With "ABCD1234\n" in the field, the present lines call submit with "ABCD1234\n", line break included; the new lines call it with "ABCD1234". With three spaces in the field, the present lines call submit with those three spaces; the new lines find an empty code, show the hint as a toast and never reach the listener. A plain "ABCD1234" gives the listener the same string before and after.

I want one path for submission, whatever triggers it. So the body of the button's branch moves into submitCode, and both the button and the keyboard call that. Copying the check into a key handler would be shorter for now, but the two copies could drift apart on what an empty code is, which is exactly the kind of rule this dialog should state once.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and both turn up in pasted text. I therefore walk in from each end and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace is true for a line break but false for a no-break space, and isSpaceChar is the other way round.

Blanks inside the code stay. I have no basis here for deciding that "AB CD" and "ABCD" mean the same thing, and joining the parts could turn a mistyped code into a different one. I also leave the field's own text alone and strip only the value that is handed over, so the cursor does not jump and the user's text does not change under them.

On the keyboard side, I set the field to a single line and give it the Done action. The single line matters because on a multi-line field the Enter key normally inserts a line break instead of performing the action. The layout may already say so, in which case the call does no harm; if it does not, a long code scrolls sideways instead of wrapping, which suits a code.

A physical Enter key needs its own care. For it, TextView calls the editor action listener with IME_NULL and the key event, first on key down and, if that was consumed, again on key up. Submitting on both would hand the code over twice for one press. The new lines consume both calls but submit only on ACTION_UP, so a held key that repeats its down event also submits once. The soft Done key arrives as IME_ACTION_DONE and submits directly.

For the opening state I replace the numbers with named constants, keep the pan adjustment, and ask for SOFT_INPUT_STATE_VISIBLE. That mode needs a focused editor to have something to show, so the setup also requests focus for the field. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back each time the window regains focus, even if the user had put it away.

Raising the keyboard creates a duty to lower it. The tempting place is an override of dismiss, but the platform advises against cleanup there, and by the time onStop runs the window has already been removed and its token is gone. Hiding it in the back branch before dismiss, and in submitCode before the listener runs, uses the token while it is still valid. The order in submitCode matters because a listener may well dismiss the dialog straight away. After a clear or an empty submit the keyboard comes back instead, since the user's next step is to type.

Callers should not have to change. MineFragment builds the dialog from a context and a DialogGameCode.Listener, and the constructor and the interface are not part of this work. What a listener can notice is narrower input: no surrounding blanks, and no call at all for a field of blanks. The dialog still stays open after a submit unless the listener closes it, and the comment at the top of the class has to describe the new behaviour.

Tests should pin the value handed to the listener: a plain code, a code with a trailing line break, one wrapped in no-break or ideographic spaces, and one with an inner space that must survive. Blanks alone must produce no call. For the keyboard, IME_ACTION_DONE should give exactly one call, and an Enter down followed by an up should also give exactly one. Whether the keyboard really appears on opening is up to the window manager, so I would check the requested soft input mode in a test and the rest on a device.

@@ -2,9 +2,11 @@
  * Collects a code that the user types into a centred dialog that cannot be cancelled, and passes
  * it to a Listener on submit. Initialisation inflates the layout and adds a text watcher that
  * shows the clear button and its label only while the field has text. It then attaches clicks for
- * clear, submit and back, and sets the window to 85% of screen width. An empty field on submit
- * shows the hint as a toast instead of calling the listener. The back view only dismisses, and
- * submit never closes the dialog itself.
+ * clear, submit and back, and sets the window to 85% of screen width. The keyboard opens with the
+ * dialog, and its Done key or a physical Enter key submits just as the submit view does. Blanks
+ * around the code are left out, and a field with nothing else on submit shows the hint as a toast
+ * instead of calling the listener. The back view only hides the keyboard and dismisses, and submit
+ * never closes the dialog itself.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -15,10 +17,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,23 +53,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_ex_code_back:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.game_ex_code_btn:
-                // Only a zero-length string fails here; text that is only whitespace passes to
-                // submit unchanged.
-                if (TextUtils.isEmpty(game_ex_code_ed.getText().toString())) {
-                    // Reuses the field's hint text as the prompt message.
-                    JUtils.Toast(game_ex_code_ed.getHint().toString());
-                    return;
-                }
-                if (listener != null)
-                    listener.submit(game_ex_code_ed.getText().toString());
+                submitCode();
                 break;
             case R.id.game_ex_code_ed_clear:
                 game_ex_code_ed.setText("");
+                showKeyboard();
                 break;
         }
+    }
+
+    // Shared by the submit view and the keyboard.
+    private void submitCode() {
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            // Reuses the field's hint text as the prompt message.
+            JUtils.Toast(game_ex_code_ed.getHint().toString());
+            showKeyboard();
+            return;
+        }
+        // Hidden before the listener runs, because the listener may dismiss the dialog and the
+        // window token is gone after that.
+        hideKeyboard();
+        if (listener != null)
+            listener.submit(code);
+    }
+
+    // The field's text without the blanks around it; blanks inside the code are kept.
+    private String readCode() {
+        String text = game_ex_code_ed.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showKeyboard() {
+        game_ex_code_ed.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(game_ex_code_ed, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(game_ex_code_ed.getWindowToken(), 0);
     }
 
     private void initalize(Context context) {
@@ -99,12 +142,33 @@
         findViewById(R.id.game_ex_code_ed_clear).setOnClickListener(this);
         findViewById(R.id.game_ex_code_btn).setOnClickListener(this);
         findViewById(R.id.game_ex_code_back).setOnClickListener(this);
+        // On a multi-line field Enter would insert a line break instead of submitting.
+        game_ex_code_ed.setSingleLine();
+        game_ex_code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_ex_code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A physical Enter key arrives once for down and once for up; only up submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        game_ex_code_ed.requestFocus();
         initWindow(context);
     }
 
     private void initWindow(Context context) {
         Window thisWindow = getWindow();
-        thisWindow.setSoftInputMode(32 | 2);
+        thisWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         WindowManager.LayoutParams layoutParams = thisWindow.getAttributes();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         layoutParams.windowAnimations = R.style.dialog_bottom_top;
